The worker tests repeat the same checks by hand after each run, and not evenly. The retry run checks only the result, so a lost report surfaces one step late with a misleading failure. The empty-table case is hidden inside the test about stored reports. Please make every run verify its result, the batches sent so far and the number of reports still stored, without repeating those checks. The empty table should be a case of its own, and a run after a successful send should be shown to send nothing again. No existing check may be lost.

A run of the worker has three outcomes that matter here: the result it returns, what has been sent, and what is left in the table. The present tests check these with loose assertEquals calls, and each run gets a different subset. The first run in storedReportsAreSentTogetherThenCleared looks at the result and sent.size, the second at the result, the sent events, the parameters and the stored count. In the failure test, the run with attempt 3 has only its result checked, and the stored count is read once, after attempt 4.

That unevenness costs something concrete. Suppose the worker returned retry at attempt 3 but had already deleted the report. Today assertEquals(ListenableWorker.Result.retry(), run(3)) passes, and run(4) then finds an empty table. Going by the empty-table expectation in the first test, it would return success, so the test would complain that it expected a failure and got a success. The message points at the attempt limit, while the fault is a lost report one run earlier. With the stored count checked after every run, the same bug stops at attempt 3 with 1 expected and 0 found.

I want one helper, assertRun, which runs the worker once and compares all three outcomes. It takes the attempt, the expected result, the expected events grouped by batch, and the expected stored count. None of these gets a default value, because a default would let a test skip an outcome silently, which is the weakness I am removing. Named arguments at the call sites keep the two numbers from being confused.

Grouping the events by batch carries the "single batch" promise in the value itself. Today sent.single() enforces it, so a worker that sent each row separately would fail with an exception about the list having more than one element. Under the helper, the expected value is [[Template_Created, Workout_Finished]] and the actual one would be [[Template_Created], [Workout_Finished]], which says directly what went wrong. Order inside the batch is still compared, since these are lists. The batches are cumulative for the test, because sent is never reset between runs, and the helper's comment has to say so.

The empty-table check moves into its own test, emptyTableSucceedsWithoutACall. It expects success, no batches and nothing stored, so it covers the old pair of assertions and adds the count. Its failure then carries its own name instead of that of a test about stored reports. The stored-reports test used to run the worker twice on one database, and I keep that by running it again after the send. The expected batches are the same as before, so a worker that sent the cleared reports again, or sent an empty batch, would be caught.

The parameters check stays beside the helper call rather than inside it. Only one test stores a report with parameters, and pushing them through assertRun would make the other calls carry an argument that means nothing to them. After the second run, sent.single() is still valid, because the helper has just confirmed that exactly one batch went out.

I also considered a helper for building reports, since the feature name recurs. One of the inserts passes parameters and the others rely on whatever AdoptionReport uses when they are omitted. A shared builder would have to choose a value for that case, and so stop exercising the default or grow a branch. Two plain inserts that read clearly are not worth that, so I leave them alone.

For the failure test, both runs expect no batches and one stored report, and only the result differs: retry at attempt 3, failure at attempt 4. The comment about counting from 0 stays, but it should now say that the report is stored after both runs. Importing ListenableWorker.Result directly shortens the calls; the explicit import takes precedence over Kotlin's own Result, so run keeps the same return type under a shorter name. Nothing about the worker itself changes, only how precisely a broken one is reported.

@@ -12,7 +12,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
-import androidx.work.ListenableWorker
+import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -69,32 +69,44 @@
      * The executor runs each task on the calling thread, and doWork is called directly, so the
      * result is ready when run returns.
      */
-    private fun run(attempt: Int): ListenableWorker.Result = AdoptionReportingWorker(context,
+    private fun run(attempt: Int): Result = AdoptionReportingWorker(context,
         WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt,
             { it.run() }, unused(), WorkerFactory.getDefaultWorkerFactory(), unused(), unused()),
         dao, api).doWork()
 
+    /**
+     * Runs the worker once and checks all that a run can change: its result, the events of each
+     * batch sent since the test began, and the number of reports still stored.
+     */
+    private fun assertRun(attempt: Int, result: Result, sentEvents: List<List<String>>, stored: Int) {
+        assertEquals(result, run(attempt))
+        assertEquals(sentEvents, sent.map { batch -> batch.reports.map { it.event } })
+        assertEquals(stored, dao.getAll().size)
+    }
+
+    @Test
+    fun emptyTableSucceedsWithoutACall() {
+        assertRun(attempt = 0, result = Result.success(), sentEvents = emptyList(), stored = 0)
+    }
+
     @Test
     fun storedReportsAreSentTogetherThenCleared() {
-        assertEquals(ListenableWorker.Result.success(), run(0))
-        assertEquals(0, sent.size)
-
         dao.insert(AdoptionReport(feature = "AdvancedWorkouts", event = "Template_Created", parameters = mapOf("source" to "brand")))
         dao.insert(AdoptionReport(feature = "AdvancedWorkouts", event = "Workout_Finished"))
-        assertEquals(ListenableWorker.Result.success(), run(0))
         // Both rows go out in a single batch, in insert order.
-        assertEquals(listOf("Template_Created", "Workout_Finished"), sent.single().reports.map { it.event })
+        val singleBatch = listOf(listOf("Template_Created", "Workout_Finished"))
+        assertRun(attempt = 0, result = Result.success(), sentEvents = singleBatch, stored = 0)
+        // The next run finds the table cleared, so no second batch follows.
+        assertRun(attempt = 0, result = Result.success(), sentEvents = singleBatch, stored = 0)
         assertEquals(mapOf("source" to "brand"), sent.single().reports[0].parameters)
-        assertEquals(0, dao.getAll().size)
     }
 
     @Test
     fun failedSendKeepsTheReportsAndRetriesUntilTheFifthRun() {
         dao.insert(AdoptionReport(feature = "AdvancedWorkouts", event = "Template_Created"))
         serverDown = true
-        assertEquals(ListenableWorker.Result.retry(), run(3))
-        // Attempt counts start at 0, so 4 is the fifth run; the report is still stored after it.
-        assertEquals(ListenableWorker.Result.failure(), run(4))
-        assertEquals(1, dao.getAll().size)
+        // Attempt counts start at 0, so 4 is the fifth run; the report is still stored after both.
+        assertRun(attempt = 3, result = Result.retry(), sentEvents = emptyList(), stored = 1)
+        assertRun(attempt = 4, result = Result.failure(), sentEvents = emptyList(), stored = 1)
     }
 }
